Gender labels are read from string resources once, through the application object, and then stay fixed for as long as the process lives. A screen that runs in another language than the application had at that moment still gets the old wording. We want screens to be able to ask for gender labels in their own language: one label for a stored gender, the full list of choices, and the way back from a chosen label to the stored gender. Existing calls must keep returning exactly what they return today, and stored values must not change.

Each constant is built by calling getString on the resources of the application object, and the resulting text goes into the final field name. That happens when the enum class is initialised, which is once per process. From then on the constant only knows a finished piece of text. It no longer knows which string resource the text came from, so nobody can ask it for the same label in a different language.

That is the real gap. The resources of an Activity can carry a different locale from those of the application object, and a locale can also change after the class is loaded. In both cases the surrounding screen shows one language and the gender text shows another. The map in the existing lookup is even called occTypesTelugu, so more than one language is probably in play here. Whether the screens wrap their own context with a locale or rely on the device setting still has to be checked, but a label taken from the screen's own context is right either way.

The key step is to let each constant carry its resource id, R.string.radioMale, R.string.radioFemale or R.string.radioOthers, and to have the constructor resolve the default text from it. The constructor makes the same getString call on the same application resources that the constants make now, at the same point in time, so name ends up with the same content. With labelId kept beside it, a small instance method can resolve the label against any Context it is handed.

The tempting alternative is to drop the fixed text and resolve the label afresh on every call. That would be shorter, but it would change what existing callers receive after a language change, and it would still go through the application object, which may not follow the screen's locale. The adapters and view screens call getStringByEnum with one argument today, and the comment above the constants says that MartialStatusType compares against the labels as well as the names. Moving that text under their feet is a separate decision. I prefer a form that takes a Context, so that each screen can opt in when it is ready.

Showing a label is only half of what a form needs. If it offers the choices in the screen's language, the chosen text must also lead back to the constant name, because the name is what gets looked up later. The present getEnumByString compares with the fixed name field, so it would return null for a label in any other language. For that reason all three static helpers get a counterpart with a Context: the list, the label for a name, and the name for a label. Offering only the first two would leave a form with text it cannot turn back into a gender.

Take an application object that resolved radioFemale in English as "Female", and a screen whose context is Telugu, where the resource reads, say, "స్త్రీ". Today getStringByEnum("FEMALE") gives "Female" on that screen, and there is no way to get anything else. Afterwards that call still gives "Female", while getStringByEnum("FEMALE", context) gives "స్త్రీ". In the other direction, getEnumByString("స్త్రీ") returns null both now and later, whereas getEnumByString("స్త్రీ", context) returns "FEMALE". These texts are only examples; the real wording lives in the string resources.

The edge cases follow the existing helpers. An unknown or null name gives null from the new label lookup, because no constant name equals it, and an unmatched or null label gives null from the new reverse lookup. The reverse lookup is an exact match, so it has to be given the same context that produced the label, or at least one with the same locale. If a translation used one text for two genders, the first constant in declaration order would win, just as the current loop returns on its first match. The list keeps declaration order because each label is placed at its constant's ordinal.

Nothing that is stored is affected. The constant names MALE, FEMALE and OTHER stay as they are, and the reverse lookup still returns name() and never a translated text. The new forms differ from the old ones in their parameter count, so existing calls keep binding to the methods they use now. The only new dependency is android.content.Context from the platform itself.

A test should pin down two things. With two contexts configured for different locales, the labels from each should match that context's own getString for the three resources, and every label in the list should map back to its constant name through the same context. Next to that, the calls without a context should still return the application's text after a context in another language has been used, which shows that asking for one language does not leak into the shared default.

@@ -1,4 +1,6 @@
 package com.beltelin.panchayatseva.survey.ap.model.dao.citizen;
+
+import android.content.Context;
 
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
@@ -16,19 +18,29 @@
      * three labels. MartialStatusType compares against both the names and the labels of these
      * constants.
      */
-    MALE(PanchayatSevaApplication.getApp().getResources().getString(R.string.radioMale)),
-    FEMALE(PanchayatSevaApplication.getApp().getResources().getString(R.string.radioFemale)),
-    OTHER(PanchayatSevaApplication.getApp().getResources().getString(R.string.radioOthers));
+    MALE(R.string.radioMale),
+    FEMALE(R.string.radioFemale),
+    OTHER(R.string.radioOthers);
     
+    private final int labelId;
+    // Label in the application's language, read once when the enum is loaded.
     private final String name;
 
     /**
      * Constructor for GenderType.
      *
-     * @param text the gender name to associate with the enum.
+     * @param labelId the string resource of the gender name to associate with the enum.
      */
-    private GenderType(final String text) {
-        this.name = text;
+    private GenderType(final int labelId) {
+        this.labelId = labelId;
+        this.name = PanchayatSevaApplication.getApp().getResources().getString(labelId);
+    }
+
+    /**
+     * Returns the gender label in the language of the given context.
+     */
+    public String getLabel(final Context context) {
+        return context.getString(labelId);
     }
 
     /**
@@ -43,6 +55,18 @@
         for (GenderType gt : GenderType.values()) {
             // Exact label match returning the constant name. Null or unmatched input returns null.
             if (gt.name.equals(name)) {
+                return gt.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a label that was shown in the language of the given context.
+     */
+    public static String getEnumByString(String name, Context context) {
+        for (GenderType gt : GenderType.values()) {
+            if (gt.getLabel(context).equals(name)) {
                 return gt.name();
             }
         }
@@ -70,6 +94,17 @@
     }
 
     /**
+     * Returns the names of all genders in the language of the given context.
+     */
+    public static String[] getValues(Context context) {
+        String[] genders = new String[GenderType.values().length];
+        for (GenderType type : GenderType.values()) {
+            genders[type.ordinal()] = type.getLabel(context);
+        }
+        return genders;
+    }
+
+    /**
      * Retrieves the string value of an GenderType gender by its name.
      *
      * @param name the name of the GenderType enum to retrieve the string value
@@ -86,4 +121,16 @@
 
         return occTypesTelugu.get(name);
     }
+
+    /**
+     * Same lookup with the label in the language of the given context, or null if not found.
+     */
+    public static String getStringByEnum(String name, Context context) {
+        for (GenderType type : GenderType.values()) {
+            if (type.name().equals(name)) {
+                return type.getLabel(context);
+            }
+        }
+        return null;
+    }
 }
